When loading the next page of messages fails, the list gets stuck. The error container appears even though earlier pages are still on screen. Scrolling to the end no longer asks for more. The only ways forward are to tap the error image or to pull to refresh, and a refresh throws away everything already loaded.

A failed later page should leave the shown messages alone and report the failure with a toast. Scrolling to the end again should retry that same page. A failed first page should still show the error container as it does now.

Paging is driven by two pieces of state. `lastId` is the cursor sent to the server. `isNeedLoad` lets the scroll listener ask for the next page once it comes to rest at the last position. The listener clears `isNeedLoad` before it calls `getData`, and only `setData` sets it again, when a page of 20 arrives. When the request fails, `onError` makes the error container visible and shows a toast. A reply whose code is not accepted only shows a toast. Neither path touches `isNeedLoad`. So after any failed later page the flag stays false, and no further scrolling can trigger a load.

Take an example. The list holds 40 read items, and the lowest id is 21. The user scrolls to the end, `isNeedLoad` goes false, and a request with lastId 21 fails with a network error. Today the error container appears on top of, or next to, 40 perfectly good items. A toast shows and paging is dead. Tapping the error image would resend lastId 21, but that control is built for a blank page. Pulling to refresh resets `lastId` to -1 and replaces the whole list.

Each failure needs to know which kind of page it belongs to. I capture that in `getData` as a final local, `isFirstPage = lastId == -1`, before posting. Reading `lastId` inside the callback instead would be wrong, because a refresh issued while the request is pending sets it back to -1. The local keeps what this particular request asked for, much like `setData` keeps `lastlastId` for its notify choice.

On a network error for a first page, behaviour stays as it is: the container becomes visible, the toast shows and the spinner stops. For a later page I leave the container hidden and set `isNeedLoad` back to true. I also call `praiseAdapter.setFooterHide(false)` so the footer certainly shows that more can load. Then I show the same toast. `lastId` is only changed by `setData` and `refreshData`, and neither runs on this failure path. The next time the list comes to rest at the last position, it asks for lastId 21 again. The same reset belongs where an unaccepted code or an unparsable reply ends a later page, since those also end a load that cleared the flag. In both cases the toast and printing the stack trace stay as they are.

I chose re-arming the scroll trigger over a retry button in the footer. The footer belongs to the adapter and has no click handling reachable from here. The scroll listener is already the way later pages are asked for. I also rejected keeping the full-page error container for later pages. It hides nothing useful and offers a retry that a simple scroll can give.

Several comments become false and need mending. The note on `isNeedLoad` says it is set only after a full page. The scroll listener's comment says a page is requested once. The error image's comment says it retries a first or a later page, but it now appears only after a first page fails, when `lastId` is still -1. The `onError` comment about the container staying visible should now sit only in the first-page branch. The comment on the accepted codes should mention the retry.

One edge case matters. Suppose a refresh is pending when a later-page request fails. The flag becomes true while `lastId` is -1, so a scroll to the end would fetch a first page. That page replaces the list, which is what the refresh does anyway, and its reply sets `isNeedLoad` afresh, so nothing breaks. A later page whose reply is accepted but holds fewer than 20 items still ends paging, as before. `refreshData`, which the parent fragment calls, is unaffected.

A test should check three things. After a failed later page, `isNeedLoad` is true, `lastId` is unchanged, the error container stays gone and the list keeps its items. A following scroll to the end sends the same lastId. A failed first page still shows the error container and leaves `isNeedLoad` unchanged.

@@ -71,8 +71,9 @@
      */
     private int lastItem = 0;
     /**
-     * Set only after a full page, so the scroll listener requests the next page at most once per
-     * page.
+     * Set after a full page, so the scroll listener requests the next page at most once per
+     * page. A later page whose request fails sets it again, so scrolling to the end retries that
+     * same page.
      */
     private boolean isNeedLoad = false;
     private Gson gson = new Gson();
@@ -144,8 +145,8 @@
         ivErrorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current lastId, so the page that failed, whether first or
-                // later, is asked for again unchanged.
+                // The error page appears only when a first page fails, so this retries that
+                // page; lastId is still -1 because setData never ran for it.
                 getData();
             }
         });
@@ -162,7 +163,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetch the next page only when scrolling has stopped on the last adapter position
                 // and the previous page was full. lastItem is 0-based, hence the +1; for example,
-                // position 19 of 20 items. It is cleared once asked, so a page is requested once.
+                // position 19 of 20 items. It is cleared once asked, so a page is requested once
+                // unless that request fails, in which case the callbacks set it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem + 1 == praiseAdapter.getItemCount() && isNeedLoad) {
                     isNeedLoad = false;
                     getData();
@@ -192,6 +194,10 @@
         params.put("userToken", (String)SPUtils.get(context, "access_token", ""));
         // For example, -1 on a refresh, or 48 after a page whose lowest read id was 48.
         params.put("lastId", new StringBuilder().append(lastId).toString());
+
+        // Remembers which kind of page this request asks for, because a refresh may reset lastId
+        // before the reply arrives, and a failed later page is handled differently.
+        final boolean isFirstPage = lastId == -1;
 
         Fun.postStrRequest("/user/getCommentAndPraise_18", params, new Fun.FunCallBack() {
             @Override
@@ -202,22 +208,36 @@
                     JSONObject result = new JSONObject(response);
                     String message = TipResponse.getTip(result.getString("code"));
                     // Only a code whose tip is one of these two strings counts as data; any other
-                    // code shows a toast and leaves the list as it was.
+                    // code shows a toast and leaves the list as it was. For a later page,
+                    // scrolling to the end asks for it again.
                     if(message.equals("操作成功") || message.equals("手机号不存在")) {
                         setData(result);
                     } else {
                         T.showShort(context, message, 1);
+                        if(!isFirstPage) {
+                            isNeedLoad = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(!isFirstPage) {
+                        isNeedLoad = true;
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((ViewGroup)ivErrorPage.getParent()).setVisibility(View.VISIBLE);
-                // The error container stays visible until a later reply hides it, and its image
-                // retries the request.
+                if(isFirstPage) {
+                    ((ViewGroup)ivErrorPage.getParent()).setVisibility(View.VISIBLE);
+                    // The error container stays visible until a later reply hides it, and its
+                    // image retries the request.
+                } else {
+                    // A later page keeps the items already shown. lastId is unchanged, so
+                    // scrolling to the end again asks for the same page.
+                    isNeedLoad = true;
+                    praiseAdapter.setFooterHide(false);
+                }
                 T.showShort(context, TipError.getTip(error.toString()), 1);
                 srl.setRefreshing(false);
             }
